The forgot-password fragment base injects its members on attach, but nothing tells code when that has finished. The public `injected` flag is set before the component's inject call, so it is true while injection is still running and cannot show that members are ready. Code that is set up before the fragment attaches has no way to wait for its dependencies. It has to guess the lifecycle order or touch injected members too early. I would like a supported way to run work as soon as injection has completed, and to ask whether it has completed.

Right now injection happens inside inject(), which both onAttach overloads call right after initializeComponentContext(). The method checks `injected`, sets it to true, then casts generatedComponent() to ForgotPasswordComponent and calls inject with the fragment cast to ForgotPasswordFragment. The comment on the field says it is set before the inject call so a second attach skips injection. That ordering is correct for its job, which is preventing double injection. It also means `injected` answers the question "has injection started", and no member answers "has injection finished".

That gap matters for the Kotlin subclass ForgotPasswordFragment, which extends this base. Anything it sets up in an init block, or anything an outside collaborator wires up before attach, cannot touch injected properties safely. There is also no hook to defer such work. The only options today are to move the code into a specific lifecycle method and rely on it running after onAttach, or to check `injected` and read members that may still be null.

The feature has three parts. First, a flag that turns true only after the component's inject call has returned. Second, an overridable no-op onInjected() hook for subclasses. Third, a public doOnInjected(Runnable) that runs the callback right away when injection is already complete, and otherwise queues it until the first inject finishes. A Runnable keeps the API plain Java, and Kotlin can pass a lambda to it through SAM conversion, so the subclass gets an idiomatic call site without this base pulling in anything new. The only new imports are java.util.ArrayList and java.util.List.

The code suggests a cheaper alternative: move `injected = true` after the inject call so the existing flag means "finished". I reject that. The field comment states the ordering deliberately. Flipping it would change how re-entrant or repeated inject() calls behave, and callers may already read `injected` with today's meaning. So `injected` keeps its value and its timing. The new flag is separate and private, exposed through a read-only isInjectionComplete(), and its doc says how it differs from `injected`.

Ordering inside inject() is the subtle part. After the component inject returns, I set the completion flag first, then call onInjected(), then drain the queued callbacks. Setting the flag first means a callback registered from inside onInjected() or from another callback runs immediately instead of joining a list that is being emptied. For the same reason the drain copies the pending list and clears it before running anything. Callbacks run in registration order, and each runs exactly once.

Several edge cases follow from the existing lines. A fragment that detaches and re-attaches keeps `injected` true, so inject() does nothing the second time and neither the hook nor any callbacks fire again. A callback registered after the first injection runs on the spot, which is the intended semantics. If the component's inject throws, the completion flag stays false and queued callbacks never run. That is right, because members are not ready, and the exception still propagates exactly as it does now. A callback registered while the component inject itself is running would be queued, because the completion flag is still false at that point. That is also right.

Threading stays as it is. Attach and inject happen on the main thread, like the rest of the fragment's lifecycle, so the list and flag are not synchronized. doOnInjected is expected to be called from the main thread too, and I will say so in its comment. The component manager keeps its own double-checked locking, which I leave alone because it guards a different object that can be reached from other threads through generatedComponent().

Here are two examples. Suppose the subclass calls doOnInjected in its Kotlin init block, before any attach. Under the present lines there is no such call, and the closest workaround is checking `injected`, which reads false there. Under the new lines, the Runnable sits in the queue while isInjectionComplete() returns false. When onAttach(Context) runs, inject() performs the component injection, sets completion to true, calls onInjected(), and then runs the Runnable once. In the second example, the same call is made from onViewCreated, after attach. The completion flag is already true, so the Runnable runs inside doOnInjected before it returns, and nothing is queued.

The class header comment describes injection at attach, so I will add a sentence about the completion hook and callbacks to keep it accurate. The comment on `injected` stays true as written, and I will extend it to point at the new completion state. Nothing else changes. The getContext behaviour, the layout inflater wrapping, the view-model factory and both onAttach paths keep their current code.

A test should pin down four things: a callback registered before attach runs exactly once after the first attach, a callback registered after attach runs synchronously, and a second attach triggers neither the hook nor earlier callbacks again. The fourth is that isInjectionComplete() reads false during the component inject and true afterwards, while `injected` is already true during it. A nested registration from inside a callback should also run immediately, which checks the flag-before-drain ordering.

@@ -3,7 +3,8 @@
  * the host context once, reads the FragmentGetContextFix flag, then injects itself through
  * ForgotPasswordComponent as a ForgotPasswordFragment, at most once per instance. A lazily built
  * FragmentComponentManager supplies that component, and getContext and onGetLayoutInflater hand
- * out Hilt-wrapped contexts so lookups and inflated views reach the same component.
+ * out Hilt-wrapped contexts so lookups and inflated views reach the same component. Subclasses
+ * and other callers can run work once injection has finished through onInjected and doOnInjected.
  */
 package tv.accedo.one.app.authentication.pages.forgotpassword;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthBaseFragment;
 
@@ -63,9 +67,18 @@
 
 	
 	/**
-	 * Set before the inject call, so a second attach skips injection.
+	 * Set before the inject call, so a second attach skips injection. It does not mean members are
+	 * ready yet; isInjectionComplete answers that.
 	 */
 	public boolean injected = false;
+	/**
+	 * Set only after the component's inject call has returned.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Callbacks registered before injection completed; emptied once they have run.
+	 */
+	private final List<Runnable> injectionCallbacks = new ArrayList<>();
 	public ContextWrapper componentContext;
 	public boolean getContextFixDisabled;
 	
@@ -117,6 +130,45 @@
 			injected = true;
 			((ForgotPasswordComponent)
 					generatedComponent()).inject(UnsafeCasts.<ForgotPasswordFragment>unsafeCast(this));
+			// Marked complete before notifying, so anything registered from the hook or a callback
+			// runs at once instead of joining the list being drained.
+			injectionComplete = true;
+			onInjected();
+			runInjectionCallbacks();
+		}
+	}
+	
+	/**
+	 * Whether the component's inject call has finished, unlike injected, which is already true while
+	 * it runs.
+	 */
+	public boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+	
+	/**
+	 * Runs the callback once members are injected: right away when injection has already finished,
+	 * otherwise straight after the first inject call completes. Call from the main thread.
+	 */
+	public void doOnInjected(Runnable callback) {
+		if (injectionComplete) {
+			callback.run();
+		} else {
+			injectionCallbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * Called once, after the first injection has completed and before any queued callbacks run.
+	 */
+	protected void onInjected() {
+	}
+	
+	private void runInjectionCallbacks() {
+		List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+		injectionCallbacks.clear();
+		for (Runnable callback : pending) {
+			callback.run();
 		}
 	}
 
